A screen that builds a title card can already choose which action buttons may appear, but it has no say over the primary metadata row. Every field that has something to display is shown, so a compact or specialised card cannot leave out, say, the IMDb rating or the provider logo. Let the code that creates the initializer name the metadata fields it never wants shown, including the recording status in either of its forms. Fields not named must behave exactly as they do now, and existing callers must get the same row without changing anything.

The class treats its two jobs unevenly. For actions there is a `visibilityModel`, described as a gate checked before every action on top of the model's own availability flags, and the caller can supply it through a constructor. For the metadata row there is no such gate. `initializePrimaryMetadata` works out a visibility from each value and passes it straight to the `PrimaryMetadataBuilder`, so the content of the title alone decides what the row shows.

That is fine for one full-size card, but awkward for any other layout. A caller that wants a shorter row would have to wrap the formatter so that it returns empty strings, and even that is indirect. The recording status, for instance, comes from a `RecordingState` or from an integer code, so there is no empty string to return for it. The caller would have to know that `UNDEFINED` hides one form and that anything but 4 hides the other.

I want the choice stated directly: a set of fields that are never shown. A nested enum suits this well, since the row has a fixed list of parts and each part corresponds to one setter call, with one exception covered below. Storing hidden fields rather than shown fields makes the empty set mean today's behaviour, which is the right default for everyone who does not care.

I considered adding these flags to `ActionVisibilityModel` instead. It is the existing gate, but its name and its use here are about actions, and it is a separate class that other code may also rely on. Mixing rating and genre switches into it would blur what it means. A separate set held by the initializer keeps each gate attached to the thing it controls.

The set goes in through the constructor, next to the action gate. The class is documented as serving successive models with one instance, and a preference about layout belongs to the instance rather than to each title. A parameter on `initializePrimaryMetadata` would also work, but then every rebuild would have to repeat the same choice, and forgetting it once would bring the hidden fields back.

Compatibility is simple to keep. The constructor ending in `ActionVisibilityModel actionVisibilityModel` keeps its signature and delegates to a longer one with an empty `EnumSet`. The title card presenter creates an initializer and then calls `initializeActions` and `initializePrimaryMetadata`; none of those calls needs to change, and with an empty set every visibility passes through untouched.

The central rule is one small helper, `visibilityFor`, which returns `View.GONE` when the field is in the hidden set and otherwise returns the visibility it was given. It can only take visibility away, never add it. A field that is empty stays as `ViewInitHelper.getVisibility` decides, whatever the caller asked for. That matches how the action gate is described: an extra condition on top of the existing one, not a replacement for it.

I still call every setter for a hidden field and pass `View.GONE`, instead of skipping the call. Skipping looks tidier, but the builder lives as long as the initializer, and I would then depend on whatever visibility the builder or its views hold already. An explicit `View.GONE` gives the same result however the row started. The values are passed along too, so the builder receives the same data as before and only the visibility argument differs.

The recording status needs some care because two setters serve it. With the "recordings" permission the code calls `setNdvrRecordingStatus`; without it, it calls `setLocalRecordingStatus`. Which of them runs depends on the user, not on the layout, so a caller should not have to name both. One `RECORDING_STATUS` constant covers both branches. Take a legacy status code of 4: today it yields `View.VISIBLE`, and with `RECORDING_STATUS` hidden it yields `View.GONE`. With nothing hidden it still yields `View.VISIBLE`, and a code of 3 is gone in every case.

The provider logo is similar, in that one setter takes both a URL and a label. Suppose the URL is empty and the label is "News". The present condition hides the logo only if both are empty, so the result is `View.VISIBLE`. With `PROVIDER` hidden the result becomes `View.GONE`, and without it the same condition still gives `View.VISIBLE`. I leave that condition as it is and pass its outcome through the helper.

Adult titles have a rule of their own: the duration is forced to `View.GONE` when `isAdult` is true. Hiding the `ADULT` marker must not disturb that. Since `isAdult` is still read from the formatter and still drives the duration expression, a caller who hides the marker does not suddenly reveal the duration. I note this on the constant, because someone could reasonably wonder whether the two are linked.

The set passed in is copied, so a caller that goes on changing its own collection does not alter a row built later. I fill an empty `EnumSet` with `addAll` rather than using `EnumSet.copyOf` on the argument. The `copyOf` variant for general collections throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a perfectly sensible way to say that nothing is hidden. A null argument fails immediately in the constructor, which I think is right for a new parameter.

Several comments need to follow the behaviour. The file header and the method comment both say that visibility is derived from the value, which is no longer the whole story. The remark that the NDVR status is hidden only for `UNDEFINED`, and the one that the provider logo hides only when both parts are empty, also become too strong. One limit remains: anything else that holds the same metadata builder and changes it afterwards is not governed by this set. Whether a button controller does that still has to be checked, so the field comment speaks only of what this method sets.

A test should use a recording fake or mock of `PrimaryMetadataBuilder` and a formatter with every field filled. With the existing constructor, each setter should receive the visibility it receives today. Then each constant should be hidden in turn, checking that only its own setter gets `View.GONE`, with `RECORDING_STATUS` tried under both permission outcomes. Further cases worth pinning down are an adult title with `ADULT` hidden, where the duration stays gone; an empty field that is not in the set, which must not become visible; an empty `HashSet` accepted by the constructor; and a source set changed after construction, which must have no effect.

@@ -4,8 +4,9 @@
  * controller per action. Most actions are added only when the ActionVisibilityModel permits them
  * and the model's IActions reports them available. It builds the set at the end.
  * initializePrimaryMetadata pushes each formatted value into the PrimaryMetadataBuilder with a
- * visibility derived from that value. resolvePlaybackType supplies the playback type code that the
- * TV, external-app and rent controllers receive.
+ * visibility derived from that value, except that fields the caller chose to hide are always gone.
+ * resolvePlaybackType supplies the playback type code that the TV, external-app and rent
+ * controllers receive.
  */
 package com.ralrevex.orionandroid.ui.titlecard.action;
 
@@ -48,11 +49,37 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.cytadex.IAlternativeProvidersModel;
 import com.ralrevex.orionandroid.viewmodel.titlecard.reminder.ReminderDetails;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Keeps the activity, container, both builders and the recording listener for its whole life, so
- * one instance can be asked to rebuild actions and metadata for successive models.
+ * one instance can be asked to rebuild actions and metadata for successive models. The choice of
+ * hidden metadata fields is kept the same way and applies to every rebuild.
  */
 public class TitleCardInfoInitializer {
+
+    /**
+     * The parts of the primary metadata row that a caller can choose to hide.
+     */
+    public enum PrimaryMetadataField {
+        AIRING_DATE,
+        /** Always gone for adult titles, whether or not it is hidden by the caller. */
+        DURATION,
+        YEAR_OF_PRODUCTION,
+        IMDB_RATING,
+        GENRE,
+        SUBGENRE,
+        AGE_RATING,
+        /** Covers both the NDVR status and the legacy local status. */
+        RECORDING_STATUS,
+        REPLAY,
+        /** The provider or channel logo together with its label. */
+        PROVIDER,
+        /** Only the adult marker. Hiding it does not bring back the duration of adult titles. */
+        ADULT
+    }
+
     private final FragmentActivity activity;
     private final TitleCardActionsBuilder actionsBuilder;
     private final PrimaryMetadataBuilder metadataBuilder;
@@ -66,6 +93,12 @@
      * assigned only in the constructor.
      */
     private ActionVisibilityModel visibilityModel;
+
+    /**
+     * Fields that initializePrimaryMetadata never shows, whatever their value. Empty unless the
+     * caller asks for something to be hidden.
+     */
+    private final Set<PrimaryMetadataField> hiddenMetadataFields;
 
 
     public TitleCardInfoInitializer(FragmentActivity activity, ViewGroup viewGroup,
@@ -83,6 +116,23 @@
                                        PrimaryMetadataBuilder metadataBuilder,
                                        RecordingButtonController.IRecordingButtonListener recordingListener,
                                        ActionVisibilityModel actionVisibilityModel) {
+        // Hides nothing, so the value of each metadata field alone decides whether it is shown.
+        this(activity, viewGroup, actionsBuilder, metadataBuilder, recordingListener, actionVisibilityModel,
+                EnumSet.noneOf(PrimaryMetadataField.class));
+    }
+
+    /**
+     * Lets the caller leave parts out of the primary metadata row, for example on a compact card.
+     *
+     * @param hiddenMetadataFields fields that are never shown. An empty set hides nothing. The set
+     *                             is copied, so later changes to it have no effect here.
+     */
+    public TitleCardInfoInitializer(FragmentActivity activity, ViewGroup viewGroup,
+                                       TitleCardActionsBuilder actionsBuilder,
+                                       PrimaryMetadataBuilder metadataBuilder,
+                                       RecordingButtonController.IRecordingButtonListener recordingListener,
+                                       ActionVisibilityModel actionVisibilityModel,
+                                       Set<PrimaryMetadataField> hiddenMetadataFields) {
         this.activity = activity;
         this.container = viewGroup;
         this.actionsBuilder = actionsBuilder;
@@ -93,6 +143,10 @@
         this.loginHelper = new LoginHelper(this.activity, this.activity.getSupportFragmentManager());
         this.recordingListener = recordingListener;
         this.visibilityModel = actionVisibilityModel;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // with addAll instead.
+        this.hiddenMetadataFields = EnumSet.noneOf(PrimaryMetadataField.class);
+        this.hiddenMetadataFields.addAll(hiddenMetadataFields);
     }
 
     public void initializeActions(ITitleCardDetailsModel model) {
@@ -215,7 +269,8 @@
 
     /**
      * Reads every formatted value first, then sets each field with a visibility derived from its
-     * value.
+     * value. Fields hidden by the caller are still set, but always as gone, so nothing shown
+     * earlier through the same builder is left behind.
      */
     public void initializePrimaryMetadata(ITitleCardInfoFormatter formatter) {
         Pair<Integer, String> airingDate = formatter.getAiringDate();
@@ -233,13 +288,18 @@
         // local recording status is shown instead, so the row never gets both.
         boolean hasNDVR = IPermissionManager.Impl.get().hasPermissions("recordings");
         if (hasNDVR) {
-            // The NDVR status is hidden only when the state is UNDEFINED and shown for every other
-            // state.
-            this.metadataBuilder.setNdvrRecordingStatus(recordingState, recordingState == RecordingState.UNDEFINED ? View.GONE : View.VISIBLE);
+            // Unless the caller hides the recording status, the NDVR status is hidden only when the
+            // state is UNDEFINED and shown for every other state.
+            this.metadataBuilder.setNdvrRecordingStatus(recordingState,
+                    visibilityFor(PrimaryMetadataField.RECORDING_STATUS,
+                            recordingState == RecordingState.UNDEFINED ? View.GONE : View.VISIBLE));
         } else {
             int recordingStatus = formatter.getLegacyRecordingStatus();
-            // The legacy status is shown only when the code equals 4. Every other code hides it.
-            this.metadataBuilder.setLocalRecordingStatus(recordingStatus, recordingStatus == 4 ? View.VISIBLE : View.GONE);
+            // The legacy status is shown only when the code equals 4 and the caller does not hide
+            // the recording status. Every other code hides it.
+            this.metadataBuilder.setLocalRecordingStatus(recordingStatus,
+                    visibilityFor(PrimaryMetadataField.RECORDING_STATUS,
+                            recordingStatus == 4 ? View.VISIBLE : View.GONE));
         }
 
         IAlternativeProvidersModel useProviderLogo = formatter.getDefaultProvider();
@@ -248,18 +308,36 @@
         String providerLogoUrl = useProviderLogo != null ? useProviderLogo.getLogoUrl() : formatter.getChannelLogoUrl();
         String providerLabel = formatter.getChannelName();
         // Duration is forced hidden for adult titles whatever its value. Replay shows only when
-        // the title is not live and replay is available. The provider logo hides only when both
-        // the URL and the label are empty.
-        this.metadataBuilder.setAiringDate(airingDate.second, airingDate.first, ViewInitHelper.getVisibility(airingDate.second))
-                .setDuration(durationString, isAdult ? View.GONE : ViewInitHelper.getVisibility(durationString))
-                .setYearOfProduction(yearOfProduction, ViewInitHelper.getVisibility(yearOfProduction))
-                .setImdbRating(imdbRatingString, ViewInitHelper.getVisibility(imdbRatingString))
-                .setGenre(mainGenre, ViewInitHelper.getVisibility(mainGenre))
-                .setSubgenre(subGenre, ViewInitHelper.getVisibility(subGenre))
-                .setAgeRating(ageRatingString, ViewInitHelper.getVisibility(ageRatingString))
-                .setReplay(ViewInitHelper.getVisibility(!isLive && isReplayAvailable))
-                .setProviderLogo(providerLogoUrl, providerLabel, !StringUtil.isNotEmpty(providerLogoUrl) && !StringUtil.isNotEmpty(providerLabel) ? View.GONE : View.VISIBLE)
-                .setAdult(ViewInitHelper.getVisibility(isAdult)).build();
+        // the title is not live and replay is available. The provider logo hides when both the URL
+        // and the label are empty. On top of these rules, visibilityFor hides whatever the caller
+        // chose to leave out.
+        this.metadataBuilder.setAiringDate(airingDate.second, airingDate.first,
+                        visibilityFor(PrimaryMetadataField.AIRING_DATE, ViewInitHelper.getVisibility(airingDate.second)))
+                .setDuration(durationString,
+                        visibilityFor(PrimaryMetadataField.DURATION, isAdult ? View.GONE : ViewInitHelper.getVisibility(durationString)))
+                .setYearOfProduction(yearOfProduction,
+                        visibilityFor(PrimaryMetadataField.YEAR_OF_PRODUCTION, ViewInitHelper.getVisibility(yearOfProduction)))
+                .setImdbRating(imdbRatingString,
+                        visibilityFor(PrimaryMetadataField.IMDB_RATING, ViewInitHelper.getVisibility(imdbRatingString)))
+                .setGenre(mainGenre,
+                        visibilityFor(PrimaryMetadataField.GENRE, ViewInitHelper.getVisibility(mainGenre)))
+                .setSubgenre(subGenre,
+                        visibilityFor(PrimaryMetadataField.SUBGENRE, ViewInitHelper.getVisibility(subGenre)))
+                .setAgeRating(ageRatingString,
+                        visibilityFor(PrimaryMetadataField.AGE_RATING, ViewInitHelper.getVisibility(ageRatingString)))
+                .setReplay(visibilityFor(PrimaryMetadataField.REPLAY, ViewInitHelper.getVisibility(!isLive && isReplayAvailable)))
+                .setProviderLogo(providerLogoUrl, providerLabel,
+                        visibilityFor(PrimaryMetadataField.PROVIDER,
+                                !StringUtil.isNotEmpty(providerLogoUrl) && !StringUtil.isNotEmpty(providerLabel) ? View.GONE : View.VISIBLE))
+                .setAdult(visibilityFor(PrimaryMetadataField.ADULT, ViewInitHelper.getVisibility(isAdult))).build();
+    }
+
+    /**
+     * Applies the caller's choice on top of the visibility that a field's value calls for. It can
+     * only hide a field, never show one that its value leaves hidden.
+     */
+    private int visibilityFor(PrimaryMetadataField field, int valueVisibility) {
+        return hiddenMetadataFields.contains(field) ? View.GONE : valueVisibility;
     }
 
     // Returns the numeric playback type code for the given title card.
